In the income list and in the wallet screen, every month is always shown with all of its entries laid out beneath the title. A long history becomes a tall wall of entries, and there is no way to hide a month you are not interested in. Tapping a month's title should fold its entries away and tapping again should bring them back. The screens should also be able to fold or unfold all months at once. A folded month should stay folded when the list is refreshed or extended with more months.

Today each row of this adapter does the same thing on every bind. It sets the month text through CommonUtil.formatDisplayMonth. It refills the shared cashDataList. It builds a fresh IncomeDetailAdapter for row i and hands it to the nested MyListView. Then UIUtils.setListViewHeightBasedOnChildrenss stretches that nested list to the full height of its children. The title area, titleLayout, is only styled when the flag is "myWall". It has no click handling. So every month is always fully expanded, and the outer list is as tall as all entries of all months together.

The missing piece is some per-month state that says whether the entries should be shown, plus a way for the user to change it. The title row is the natural handle. It already exists in every row as holder.titleLayout and visually heads the nested list, so a tap there should toggle the month.

The first design question is what to key that state on. The adapter's own API suggests the row index, since getItem and getItemId both return the position. But setData swaps in a new list, and both screens call setData with monthDataList, probably after a refresh or when another page of months arrives. If the state were a set of indices, a refresh that inserts a newer month at the top would shift every folded flag one month down. I key the state on the month value from DatasBean.getMonth() instead, stored in a Set<Object>. I don't rely on that getter's exact type. A String or a boxed number both give value equality in a HashSet, so the same month found again after setData matches its earlier entry.

The state lives in a collapsedMonths field, initially empty, which means everything starts expanded exactly as today. A small private helper returns the key for a position. It gives null when the month record itself is null, and HashSet tolerates that. Small public methods sit on top: one asks whether the month at a position is folded, one sets it, one unfolds everything, and one folds every month currently in the list. Each method that changes the state calls notifyDataSetChanged so the outer list rebinds. The fold-all method walks mDatasList by index the same way getCount already reads its size. Like getCount, it assumes that list is not null.

In getView, right after the month title is set, I attach a click listener to titleLayout. It flips the state for position i by calling the public setter with the negation of the current state. Because i is already final in the signature, the anonymous listener can capture it directly. Recycled views get a fresh listener on every bind, so a reused title never toggles the month it showed earlier.

The folded case then leaves getView early. It sets the nested MyListView to GONE and returns the view, so no IncomeDetailAdapter is built and no height measurement runs for a month nobody sees. That also avoids measuring children of a list that takes no space. The expanded path needs one matching line. Before setAdapter, the nested list is set VISIBLE again, because a convertView that last showed a folded month arrives with its nested list still gone. Without that reset, unfolding a month could show an empty gap, depending on which view the outer list happens to recycle.

I considered a simpler route: always build the nested adapter and only toggle visibility. I rejected it because it keeps paying for an adapter and a measurement per hidden month on every rebind. Returning early is also easy to read as a rule: a folded month shows only its title. The early return comes before cashDataList.clear(), so the shared list keeps the entries of whichever month was last bound expanded. According to the field's comment, the nested adapter reads its entries from the full month list by index rather than from this copy. That stale content is therefore probably harmless, but it is worth keeping in mind.

Take an example with three months, at positions 0, 1 and 2, each with a few cash entries. Today, tapping the title of position 1 does nothing, and all three nested lists stay visible at full height. With the new lines, that tap adds the month value of position 1 to collapsedMonths and triggers a rebind. Row 1 then shows only its title with the nested list gone, while rows 0 and 2 look as before. A second tap removes the value and row 1 is rebuilt with a new IncomeDetailAdapter, visible again and re-measured.

Now suppose the screen calls setData with a longer list where a newer month sits at position 0 and the previously folded month has moved to position 2. Index-based state would now wrongly fold the month at position 1. Keyed by month value, row 2 stays folded and row 1 stays open. Months that disappear from the list leave their key behind in the set. That is harmless, and it even restores the fold if the month comes back later.

Some behaviour must not change. The constructor signature, setData, getCount, getItem and the "myWall" styling stay as they are, so both existing call sites compile and behave the same until someone taps a title. With an empty set, every row goes through the old expanded path. The only difference on that path is the added VISIBLE call, which is a no-op for a list that was never hidden. One thing still has to be checked: making titleLayout clickable means it consumes taps on the title area. If either screen has an item click listener on the outer list, a tap on the title would no longer reach it. That is probably not the case for a plain record list, but it should be confirmed.

A test should pin down a few things. A fresh adapter reports no month as folded. Toggling position 1 folds only that month. After setData with a shifted list, the fold follows the month value, not the index. Folding all and then unfolding all returns every row to expanded. A view test should also bind a folded row and then reuse its convertView for an expanded month, and assert that the nested list comes back VISIBLE with a new adapter set.

Finally, the class header comment currently says each row holds the nested list. I extend it so it also says that tapping the title folds the month and that the fold is remembered per month value. I also document on setData that folding survives it, so readers of the comment are not misled.

@@ -3,7 +3,8 @@
  * month's cash entries, backed by a new IncomeDetailAdapter. After the nested adapter is set,
  * UIUtils resizes the nested list to the height of its children so it can sit inside the outer
  * list. The flag "myWall" shows a divider and a white title, and flagString is passed down
- * unchanged to control the withdrawal marker on each entry.
+ * unchanged to control the withdrawal marker on each entry. Tapping a month's title folds or
+ * unfolds its entries; the fold is remembered per month value, so it survives setData.
  */
 package com.dorraria.nashayiyuan.adapter;
 
@@ -23,6 +24,8 @@
 import com.dorraria.nashayiyuan.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收入&成本
@@ -47,6 +50,12 @@
      */
     private ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean> cashDataList = new ArrayList<>();
 
+    /**
+     * Months whose nested entry list is folded away. Keyed by the month value rather than the row
+     * index, so the state stays with the same month when setData brings a refreshed or longer list.
+     */
+    private Set<Object> collapsedMonths = new HashSet<>();
+
     public IncomeAdapter(Context context, ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean> dataList,String flag,String flagString) {
         this.mcontext = context;
         this.mDatasList = dataList;
@@ -54,9 +63,55 @@
         this.flagString=flagString;
     }
 
+    /**
+     * Replaces the month list. Months that were folded stay folded if they are still in the list.
+     */
     public void setData(ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean> dataList) {
         this.mDatasList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the entries of the month at this position are currently folded away.
+     */
+    public boolean isMonthCollapsed(int position) {
+        return collapsedMonths.contains(getMonthKey(position));
+    }
+
+    /**
+     * Folds or unfolds the entries of the month at this position and redraws the list.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        Object monthKey = getMonthKey(position);
+        if (collapsed) {
+            collapsedMonths.add(monthKey);
+        } else {
+            collapsedMonths.remove(monthKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every month, which is how the list looks when it is first shown.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every month currently in the list so only the month titles remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDatasList.size(); i++) {
+            collapsedMonths.add(getMonthKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object getMonthKey(int position) {
+        IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean datas = mDatasList.get(position);
+        return datas == null ? null : datas.getMonth();
     }
 
     @Override
@@ -98,6 +153,18 @@
         }
         // The month value is formatted with the pattern "yyyy-MM".
         holder.tv_month.setText(CommonUtil.formatDisplayMonth(mDatasList.get(i).getMonth(),"yyyy-MM"));
+        // Tapping the title folds or unfolds this month's entries.
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthCollapsed(i, !isMonthCollapsed(i));
+            }
+        });
+        // A folded month shows only its title; the nested list is hidden and not rebuilt.
+        if (isMonthCollapsed(i)) {
+            holder.myListView.setVisibility(View.GONE);
+            return view;
+        }
         //支出明细
         cashDataList.clear();
         // If the month record or its cash list is null, the shared list is left empty.
@@ -110,6 +177,8 @@
         // A new nested adapter is built on every bind, given the row index i and the whole month
         // list. Its count and rows come from the cash list of month i.
         adapter = new IncomeDetailAdapter(mcontext, i,cashDataList,flagString,mDatasList);
+        // A recycled row may come from a folded month, so the nested list is shown again here.
+        holder.myListView.setVisibility(View.VISIBLE);
         holder.myListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Must run after setAdapter so the height is measured from the new children.
